The backpack screen handler assumes every backpack holds exactly 54 slots in six rows. The grid loops, the quick-move split, the player inventory and hotbar positions, the handler index used for number-key swaps and `getRows` all hard-code that shape. A backpack whose inventory has a different size can't open correctly: slots past its end would be created, and the layout would not match.

The handler should take its grid from the backpack inventory's own size, in rows of nine. The player inventory and hotbar should sit directly below the last row, and shift-click and number-key swaps should follow.

A 54-slot backpack must behave exactly as it does today.

Today the constructor builds the backpack part of the handler with two nested loops of 6 by 9. Each slot points at backpack index `x + y * 9` and sits at `8 + x * 18`, `-10 + y * 18`. The player inventory follows at y = 112 and the hotbar at y = 170. Both numbers are fixed, and they only fit a grid of six rows.

`method_7601` splits the handler at `6 * 9`. `method_7593` reaches the hotbar for a number-key swap through `81 + quickCraftData`, which is 54 backpack slots plus 27 inventory slots. `getRows` returns a literal 6. The same assumption is written down in five separate places, and nothing ties it to the inventory the slots actually point at.

The inventory already knows its own size. `BackpackInventory` is a `class_1263`; `getInventory` hands it out as one and this handler already calls `method_5435`, `method_5432` and `method_5443` on it. So `method_5439`, the inventory's size, is available.

If a backpack's inventory had 27 slots, the current loops would still create slots for indices 27 to 53. Reading those slots would probably fail inside the inventory, or at best show slots that lead nowhere. The player inventory would also float far below a grid that is only half as tall.

I want one source of truth. I read the size once, right after the inventory is built and opened. From it I keep three final values:
- `backpackSlots`, the number of backpack slots;
- `rows`, that count divided by nine and rounded up;
- `hotbarStart`, the handler index of hotbar slot 0.

Every place that now says 54, `6 * 9`, 81 or 6 reads one of these instead.

For the grid I use a single loop over the backpack indices, with column `i % 9` and row `i / 9`. This adds the slots in exactly the order the nested loops did, because the old index was `x + y * 9` with x running fastest. So handler slot i is still backpack slot i.

The single loop also handles a last row that is only partly filled, without inventing indices past the end. Keeping a nested loop with a bound check inside would work too, but the flat loop says the intent more plainly.

The pixel numbers become named constants, and the player inventory's top is computed from the row count. The grid starts at -10, the slots are 18 apart, and the player inventory sat 14 pixels below the bottom of the six-row grid. So `GRID_TOP + rows * SLOT_SIZE + PLAYER_INVENTORY_GAP` gives -10 + 108 + 14 = 112 for six rows, the value used today. The hotbar keeps its 58-pixel distance from that top, which gives 170 for six rows, again unchanged.

For three rows the same formulas give a player inventory at y = 58 and a hotbar at y = 116.

I take `hotbarStart` from `field_7761.size()` just before the hotbar slots are added, rather than computing `backpackSlots + 27`. That way it stays right if the player-inventory block ever changes shape. For 54 backpack slots it comes to 54 + 27 = 81, the same index `method_7593` uses now. For 27 backpack slots it is 54.

In `method_7593` the number-key path now reads `this.field_7761.get(hotbarStart + quickCraftData)`. The offhand key 40 still goes through `method_5998` with `field_5810`. The check against `thisStack.method_7964()` is untouched. Only the index of the hotbar moves.

In `method_7601` the split becomes `index < backpackSlots`. A backpack stack is offered to `backpackSlots` up to `field_7761.size()` with the last flag true, and anything else to `0` up to `backpackSlots` with false. For a 54-slot backpack these are the same arguments as today. For a 27-slot one, shift-clicking handler slot 30 now counts as a player slot and moves its stack into the backpack. The current code would have treated slot 30 as part of a backpack grid that does not exist.

`getRows` returns the computed row count. I also add a client-side `getBackpackSlots`, so a screen can tell a partly filled last row from a full one. `BackpackScreen` takes this handler and probably sizes its background from `getRows`. Whether it also needs to stop drawing a fixed six-row texture still has to be checked, but a 54-slot backpack asks it for 6 exactly as before.

There are a few edge cases.

An inventory size of zero gives zero rows. The player inventory then sits at y = 4 and `hotbarStart` is 27; nothing indexes a backpack slot, and quick-move of a player stack simply fails to merge into the empty range.

A size above 54 gives more than six rows. The handler lays them out correctly, but whether the screen has room is the screen's business, so I don't cap the count. Capping would hide items that are really stored.

The server and client must build the same number of slots or slot sync breaks. Both sides probably run this constructor on an inventory derived from the same stack, so their sizes agree.

The class header and the inline comments name 54 slots, handler slots 54 to 80 and 81 to 89, and slot 81. I rewrite them to describe the derived layout instead.

A test should pin down several things for a 54-slot backpack:
- 90 slots;
- player inventory at y = 112 and hotbar at y = 170;
- `hotbarStart` of 81;
- `getRows` of 6.

For a 27-slot backpack it should see 63 slots, the hotbar starting at handler index 54, and a number-key swap with key 0 reading hotbar slot 0. It should also check that shift-clicking handler slot 30 moves the stack into indices 0 to 26.

@@ -1,7 +1,9 @@
 /*
- * Links a backpack stack, read from the packet buffer, to a 54-slot backpack grid followed by the
- * player's inventory and hotbar. The constructor reads the stack and then a hand byte, builds the
- * BackpackInventory and calls its method_5435. method_7595 passes the stored hand to the inventory
+ * Links a backpack stack, read from the packet buffer, to a backpack grid followed by the player's
+ * inventory and hotbar. The grid has one slot for every slot of the BackpackInventory, laid out in
+ * rows of nine, and the player slots are placed directly below its last row. The constructor reads
+ * the stack and then a hand byte, builds the BackpackInventory and calls its method_5435, then takes
+ * the grid size from the inventory's method_5439. method_7595 passes the stored hand to the inventory
  * before calling its method_5432, which writes the contents back. method_7593 ignores any click or
  * number-key swap that involves an item with the same method_7964 value as the backpack, and
  * method_7601 moves stacks between the backpack grid and the player slots.
@@ -24,10 +26,26 @@
 
 public class BackpackScreenHandler extends class_1703 {
 
+	// Layout of the slots on screen, in pixels.
+	private static final int SLOTS_PER_ROW = 9;
+	private static final int SLOT_SIZE = 18;
+	private static final int GRID_LEFT = 8;
+	private static final int GRID_TOP = -10;
+	// Space between the bottom of the backpack grid and the top of the player inventory.
+	private static final int PLAYER_INVENTORY_GAP = 14;
+	// Space between the top of the player inventory and the hotbar.
+	private static final int HOTBAR_OFFSET = 58;
+
 	private final BackpackInventory backpackInventory;
 	private final class_1657 player;
 	private final class_1799 thisStack;
 	private final class_1268 hand;
+	// Number of backpack slots; they are handler slots 0 to backpackSlots - 1.
+	private final int backpackSlots;
+	// Number of rows of the backpack grid; the last row may be partly filled.
+	private final int rows;
+	// Handler slot of hotbar slot 0.
+	private final int hotbarStart;
 
 	public BackpackScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
 		super(RegistryManager.BACKPACK_SCREEN_HANDLER, syncId);
@@ -38,30 +56,35 @@
 		hand = buf.readByte() > 0 ? class_1268.field_5808 : class_1268.field_5810;
 		this.backpackInventory = BackpackInventory.getInventory(this, player, thisStack);
 		this.backpackInventory.method_5435(player);
+		this.backpackSlots = backpackInventory.method_5439();
+		this.rows = (backpackSlots + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
 
 		// summon the backpack slots
-		for (int y = 0; y < 6; y++) {
-			for (int x = 0; x < 9; x++) {
-				// Backpack slots 0 to 53 become handler slots 0 to 53, in six rows of nine
-				// starting at y = -10.
-				this.method_7621(new class_1735(backpackInventory, x + y * 9, 8 + x * 18, -10 + y * 18));
-			}
+		for (int i = 0; i < backpackSlots; i++) {
+			// Backpack slot i becomes handler slot i, in rows of nine starting at y = GRID_TOP.
+			int x = i % SLOTS_PER_ROW;
+			int y = i / SLOTS_PER_ROW;
+			this.method_7621(new class_1735(backpackInventory, i, GRID_LEFT + x * SLOT_SIZE, GRID_TOP + y * SLOT_SIZE));
 		}
+
+		// The player inventory starts below the last backpack row; with six rows this is y = 112.
+		int playerTop = GRID_TOP + rows * SLOT_SIZE + PLAYER_INVENTORY_GAP;
 
 		// summon the players inventory
 		for (int y = 0; y < 3; y++) {
 			for (int x = 0; x < 9; x++) {
-				// Player inventory slots 9 to 35 become handler slots 54 to 80, starting at y =
-				// 112.
-				this.method_7621(new class_1735(playerInventory, x + y * 9 + 9, 8 + x * 18, 112 + y * 18));
+				// Player inventory slots 9 to 35 become the 27 handler slots after the backpack
+				// slots.
+				this.method_7621(new class_1735(playerInventory, x + y * 9 + 9, GRID_LEFT + x * SLOT_SIZE, playerTop + y * SLOT_SIZE));
 			}
 		}
 
 		// summon the players hotbar
+		this.hotbarStart = this.field_7761.size();
 		for (int x = 0; x < 9; x++) {
-			// Hotbar slots 0 to 8 become handler slots 81 to 89, which method_7593 uses for
-			// number-key swaps.
-			this.method_7621(new class_1735(playerInventory, x, 8 + x * 18, 170));
+			// Hotbar slots 0 to 8 become handler slots hotbarStart to hotbarStart + 8, which
+			// method_7593 uses for number-key swaps; with six rows this is y = 170.
+			this.method_7621(new class_1735(playerInventory, x, GRID_LEFT + x * SLOT_SIZE, playerTop + HOTBAR_OFFSET));
 		}
 	}
 
@@ -93,14 +116,14 @@
 		if (slot != null && slot.method_7681()) {
 			class_1799 itemStack2 = slot.method_7677();
 			itemStack = itemStack2.method_7972();
-			// The first 54 handler slots are the backpack, so their stacks go to handler slots 54
-			// and above with the last flag true; other stacks go into the backpack. A failed move
-			// returns an empty stack.
-			if (index < 6 * 9) {
-				if (!this.method_7616(itemStack2, 6 * 9, this.field_7761.size(), true))
+			// The first backpackSlots handler slots are the backpack, so their stacks go to the
+			// player slots after them with the last flag true; other stacks go into the backpack.
+			// A failed move returns an empty stack.
+			if (index < backpackSlots) {
+				if (!this.method_7616(itemStack2, backpackSlots, this.field_7761.size(), true))
 					return class_1799.field_8037;
 			} else {
-				if (!this.method_7616(itemStack2, 0, 6 * 9, false))
+				if (!this.method_7616(itemStack2, 0, backpackSlots, false))
 					return class_1799.field_8037;
 			}
 
@@ -124,10 +147,10 @@
 		// is checked.
 		class_1735 slot = slotId >= 0 && slotId < this.field_7761.size() ? this.field_7761.get(slotId) : null;
 		class_1799 stack = slot == null ? class_1799.field_8037 : slot.method_7677();
-		// A number key swaps the clicked slot with hotbar slot quickCraftData, here slot 81 +
-		// quickCraftData, and the offhand key (40) with the offhand.
+		// A number key swaps the clicked slot with hotbar slot quickCraftData, here slot
+		// hotbarStart + quickCraftData, and the offhand key (40) with the offhand.
 		class_1799 swapped = !class_1713.field_7791.equals(actionType) ? class_1799.field_8037
-				: quickCraftData == 40 ? playerEntity.method_5998(class_1268.field_5810) : this.field_7761.get(81 + quickCraftData).method_7677();
+				: quickCraftData == 40 ? playerEntity.method_5998(class_1268.field_5810) : this.field_7761.get(hotbarStart + quickCraftData).method_7677();
 		// the backpack itself must not be moved while it is open, by a click or by a swap
 		if (!stack.method_7964().equals(thisStack.method_7964()) && !swapped.method_7964().equals(thisStack.method_7964())) {
 			// field_7795 is passed on as field_7790; every other action type is passed on
@@ -142,7 +165,14 @@
 
 	@Environment(EnvType.CLIENT)
 	public int getRows() {
-		return 6;
+		return rows;
+	}
+
+	// Number of backpack slots; the last of getRows() rows holds fewer than nine when this is not
+	// a multiple of nine.
+	@Environment(EnvType.CLIENT)
+	public int getBackpackSlots() {
+		return backpackSlots;
 	}
 
 }
